The provider registers a "save" path in onCreate, and getUri already builds a "/save" URI for the save code. But update() ignores that code and returns 0 without storing anything. A caller that asks another app to keep a uuid only in that app's own store therefore gets nothing done. The only other ways are saveself or saveall, which write somewhere else. The save path should work: a valid uuid from a permitted calling package should be stored in the current app and reported as one affected row. The other save paths should behave as they do today.

Today update() switches on the matcher result and handles only URI_SAVE_SELF and URI_SAVE_ALL. Each case reads "uuid" from the ContentValues. It sets result only when checkUUIDValid passes and checkCallingPackageValid(this) passes, with the && skipping the package check for an invalid uuid. It then stores the uuid through UUIDHelper.saveToSelf or UUIDHelper.saveToAll. Every other code falls out of the switch with result still false, so update returns 0.

The gap is that URI_SAVE is half wired. The class header calls "save" one of the things the provider offers. getUri maps URI_SAVE to "/save". onCreate adds "save" under this app's authority with the code URI_SAVE, so a URI built by getUri for this package matches. Once matched, though, neither query nor update does anything with that code. A save request sent over the "/save" URI quietly reports zero rows. The caller cannot tell whether the uuid was rejected or the path simply does nothing.

The wanted meaning is the plain "save into this app". Everywhere the provider persists a uuid it has settled on, it calls UUIDSaveManager.getInstance().saveToCurrentApp(targetContext, uuid). That covers the register branch of query and every exit of querySafe that returns a cursor. The save code should store a pushed uuid the same way. Then a uuid handed over by another app lands where the provider's own lookups would put it. saveself and saveall already use their own UUIDHelper entry points. Those helpers probably write to more places than the current app, or to a different one, and that is exactly why a narrower save is useful.

I considered routing the save code through UUIDHelper.saveToSelf as well. That would make "save" a duplicate of "saveself" and give the caller no reason to choose between them. It would also tie the new path to a helper whose storage targets I would only be guessing at. saveToCurrentApp is already the provider's own notion of "store it here", so I reuse it.

The check must be the same as for the other two writes: a valid uuid and a valid calling package. Without it the save path would be an unguarded way to overwrite the app's stored uuid, weaker than its siblings. With three cases now doing the same read and check, I move that into one private method. It reads "uuid" from the values and returns it only when both checks pass, otherwise null. Each case then sets result from whether a uuid came back. The && order is preserved inside the helper, so an invalid uuid still never triggers the calling-package check. The comment that explained this moves along with the code it describes.

The helper returns the uuid and not a boolean, so each case can use the value it stores without reading the ContentValues a second time. Returning null for "not allowed" works because checkUUIDValid is probably false for a null uuid. If it ever accepted null, the current saveself and saveall cases would already pass null on to their save calls, so nothing gets worse.

Behaviour for the existing codes stays as it is. saveself still calls saveToSelf and saveall still calls saveToAll, under the same conditions. Each still returns 1 on success and 0 otherwise. Unmatched URIs and the read codes still return 0 without touching values. Nothing in query changes: the save code matched there still falls through to the null return. I leave getUri alone, since it already produces the "/save" path.

Two examples show the difference. First, a caller updates the URI getUri(ownPackage, URI_SAVE) with values holding uuid set to a string that checkUUIDValid accepts, from a package that checkCallingPackageValid accepts. Today the matcher yields URI_SAVE, no case handles it, and update returns 0 with nothing stored. Afterwards the helper returns that string, saveToCurrentApp stores it, and update returns 1. Second, the same URI with a uuid that fails checkUUIDValid returns 0 both before and after. The calling-package check is not even reached.

For edge cases, a null values argument on the save path throws in the helper's getAsString. That is what saveself and saveall already do with null values today, so the save path does not become the odd one out. A URI for another package's authority does not match this provider's matcher, and update returns 0 as before. A call made before onCreate gets NO_MATCH from the still-empty static matcher, which the header already notes, so the save code is no exception there.

The comments need to follow the code. The header says what update does per save path: save stores only in the current app, saveself and saveall go through UUIDHelper. The switch comment that says only two save codes can set result becomes three. The inline note contrasting saveToSelf with saveToAll gains the save path's store.

A test should pin down four things. An update on the "/save" URI with a valid uuid from an accepted package returns 1 and causes exactly one saveToCurrentApp call with that uuid. An invalid uuid on that path returns 0, stores nothing and skips the calling-package check. A rejected calling package with a valid uuid returns 0 and stores nothing. saveself and saveall still go to saveToSelf and saveToAll respectively and never to saveToCurrentApp.

A caller would notice one thing only: updates on the save path, which always returned 0 before, can now return 1 and change the stored uuid of the receiving app. Nothing else in the provider's observable results moves.

@@ -5,7 +5,9 @@
  * query and update dispatch on the matched code. Uuids found by query go through UUIDHelper and
  * are usually saved to the current app via UUIDSaveManager before being returned as a one-column
  * cursor. The matcher is static and filled only in onCreate, so any match made before onCreate
- * yields NO_MATCH.
+ * yields NO_MATCH. update stores a uuid sent under a save path once the uuid and the calling
+ * package pass their checks: save keeps it in the current app only through UUIDSaveManager, while
+ * saveself and saveall go through UUIDHelper.
  */
 package com.meituan.uuid;
 
@@ -253,22 +255,30 @@
                       String[] selectionArgs) {
         Context targetContext = UUIDUtils.getAppContext(getContext());
 
-        // Only the two save codes can set result; any other URI returns 0 without reading values.
+        // Only the three save codes can set result; any other URI returns 0 without reading values.
         boolean result = false;
         switch (mUriMatcher.match(uri)) {
+            case URI_SAVE:
+                String uuid = getValidUUIDToSave(values);
+                result = uuid != null;
+                if (result) {
+                    // save keeps the uuid in the current app only, the same way query persists
+                    // a uuid it has settled on.
+                    UUIDSaveManager.getInstance().saveToCurrentApp(targetContext, uuid);
+                }
+                break;
             case URI_SAVE_SELF:
-                String uuid = values.getAsString("uuid");
-                // The && skips the calling-package check when the uuid is already invalid; both
-                // must pass before anything is saved.
-                result = UUIDHelper.checkUUIDValid(uuid) && UUIDHelper.checkCallingPackageValid(this);
+                uuid = getValidUUIDToSave(values);
+                result = uuid != null;
                 if (result) {
-                    // saveself stores through saveToSelf, while saveall below uses saveToAll.
+                    // saveself stores through saveToSelf, while saveall below uses saveToAll and
+                    // save above uses saveToCurrentApp.
                     UUIDHelper.saveToSelf(targetContext, uuid);
                 }
                 break;
             case URI_SAVE_ALL:
-                uuid = values.getAsString("uuid");
-                result = UUIDHelper.checkUUIDValid(uuid) && UUIDHelper.checkCallingPackageValid(this);
+                uuid = getValidUUIDToSave(values);
+                result = uuid != null;
                 if (result) {
                     UUIDHelper.saveToAll(targetContext, uuid);
                 }
@@ -279,4 +289,17 @@
         return result ? 1 : 0;
     }
 
+    /**
+     * Returns the "uuid" value of an update when it is valid and the calling package passes its
+     * check, otherwise null. The && skips the calling-package check when the uuid is already
+     * invalid; both must pass before anything is saved.
+     */
+    private String getValidUUIDToSave(ContentValues values) {
+        String uuid = values.getAsString("uuid");
+        if (UUIDHelper.checkUUIDValid(uuid) && UUIDHelper.checkCallingPackageValid(this)) {
+            return uuid;
+        }
+        return null;
+    }
+
 }
